Re-initialising a short data decryptor with a key of another algorithm can leave the ciphertext length limit of the earlier algorithm in force, so valid input may be refused as too long. The limit should always match the most recent initialisation.

The upper bound on ciphertext length lives in the instance field maxShortDataLength, which starts at 5120. After the call to super.init, init switches on algorithmVO().id and assigns 4193 for WCSP.WCSP_SGD_SM2_3. The default body is empty, so any other id keeps whatever value the field already holds. That is right only on the first init: the field initialiser runs once per object, while init can run again, and nothing ever raises the value back to 5120.

Take one decryptor initialised first with the SM2_3 id and then with a different one. At present the bound is 4193 after the first call and still 4193 after the second, so a 5000-byte ciphertext is over the limit although the second algorithm allows 5120. With the change the second call sets 5120 and the same ciphertext is within bounds. In the opposite order, the result is 5120 and then 4193 both before and after the change.

I want the switch to assign the bound in every branch. Resetting the field ahead of super.init would also work, but a failing super.init would then leave the object with a changed bound and no new key. Assigning after super.init returns keeps the bound untouched when it throws. Since 5120 is now needed in two places, I give it a name, so the starting value and the default branch cannot drift apart. The SM2_3 case also gets its own break: without it, control would fall into the default branch and overwrite 4193 with 5120. The comments on the field and the switch describe the old behaviour and need rewording.

COServiceImpl constructs a decryptor with new AsymShortDataDecryptorImpl(algorithm, this), and a fresh object gets the same bounds as today. Whether the id really differs between two inits probably depends on the key or parameter passed, which still has to be checked in the inherited init. A test should pin down both orders of re-initialisation, plus a single SM2_3 init that still yields 4193.

@@ -19,10 +19,15 @@
 public class AsymShortDataDecryptorImpl extends ShortDataDecryptorImpl {
 
     /**
-     * Upper bound on the ciphertext length in bytes; init lowers it to 4193 for the SM2_3
-     * algorithm id.
+     * Ciphertext length limit in bytes for every algorithm id without a limit of its own.
      */
-    private int maxShortDataLength = 5120;
+    private static final int DEFAULT_MAX_SHORT_DATA_LENGTH = 5120;
+
+    /**
+     * Upper bound on the ciphertext length in bytes; every init sets it for the current algorithm
+     * id, to 4193 for SM2_3 and to the default for any other.
+     */
+    private int maxShortDataLength = DEFAULT_MAX_SHORT_DATA_LENGTH;
 
     @Override
     public byte[] decrypt(byte[] encData, int offset, int length)
@@ -84,14 +89,15 @@
             throws InvalidParameterException, InvalidKeyException,
             WCSPException {
         super.init(asymmetricKey, parameter);
-        // The SM2_3 case has no break, but the default body is empty, so it still ends with 4193;
-        // any other id keeps the current value.
+        // Every branch assigns the limit, so a repeated init never keeps the one that belonged to
+        // the previous algorithm id.
         switch (algorithmVO().id) {
             case WCSP.WCSP_SGD_SM2_3:
                 this.maxShortDataLength = 4193;
-            default: {
-            }
-            break;
+                break;
+            default:
+                this.maxShortDataLength = DEFAULT_MAX_SHORT_DATA_LENGTH;
+                break;
         }
     }
 }
